On the volume screen, one clip without audio spoils the controls for the others. After a silent clip, the mute and unmute buttons stay disabled on a clip that has sound. A slow audio check for an earlier clip can also announce "no audio" and lock the controls while a different clip is current. The controls and the message should always reflect the current clip.

Two faults make one clip's silence stick to another. showNoAudioState disables audioMuteButton and audioTuneButton, but ensureAudioReady never does the opposite: once past the branch that shows that state and returns false, it may start a load and then returns true, leaving both buttons as it found them. Separately, the load callback hands only the metadata to onAudioMetaDataLoaded, which calls showNoAudioState whenever hasAudio() is false. It has no idea which clip the answer belongs to, and currentSource may have changed since the request.

Take a silent clip A followed by clip B, whose info is known and includes audio. On A both buttons become disabled. On B ensureAudioReady returns true, yet the buttons are still disabled, so B cannot be muted from them. With the new lines both buttons are enabled on B before the method returns true. Now take A with neither AV info nor metadata, and B becoming current before A's load finishes. Today A's result, with hasAudio() false, shows the toast and hides the slider while B is current. With the new lines A differs from currentSource, so the result is dropped and B's controls are untouched.

I capture the clip in a local when the load starts and compare it by reference with currentSource when the result arrives. Removing the observer on every clip change would also work, but it means keeping the live data and observer around as extra state, where one comparison is enough. Reference comparison is safe even if the player were to deliver a fresh object for the same clip, provided ensureAudioReady runs again for that object, which it probably does on each playback change: the new object then gets its own check. Dropping a result loses nothing lasting either, since returning to A goes through the same check again.

The position of the enabling call matters. It could sit after ensureAudioReady has returned true, but live data that already holds a value can deliver it during observe, and enabling afterwards would then undo the disabling for a clip just found to be silent. Enabling before the load starts lets such an immediate answer win for the buttons. While a load is pending the buttons are usable, which fits the method returning true in that state. Since the two buttons always switch together, a small private helper serves both directions and keeps them from drifting apart.

Tests should pin down three cases: a silent clip followed by one with audio ends with both buttons enabled; a late no-audio result for an earlier clip produces no toast and leaves buttons and slider alone; and a no-audio result for the clip that is still current disables both buttons and hides the slider as it does now. A variant of the last one with a result delivered immediately should check that both buttons end up disabled.

@@ -72,19 +72,28 @@
             showNoAudioState();
             return false;
         }
+        // An earlier silent clip may have left the buttons disabled. They are enabled before the
+        // load starts, so a result delivered at once can still disable them.
+        setAudioButtonsEnabled(true);
         // A load starts only when neither AV info nor metadata is known; it is tied to the view
         // lifecycle, so it stops with the view.
         if (!currentSource.hasAvInfo() && !currentSource.hasMetaData()) {
-            audioInfoLoader.loadForSource(currentSource).observe(getViewLifecycleOwner(),
+            final IVideoSource requestedSource = currentSource;
+            audioInfoLoader.loadForSource(requestedSource).observe(getViewLifecycleOwner(),
                 metaData -> {
                     VideoMetaData metadata = (VideoMetaData) metaData;
-                    onAudioMetaDataLoaded(metadata);
+                    onAudioMetaDataLoaded(requestedSource, metadata);
                 });
         }
         return true;
     }
 
-    private void onAudioMetaDataLoaded(VideoMetaData metaData) {
+    private void onAudioMetaDataLoaded(IVideoSource source, VideoMetaData metaData) {
+        // The player may have moved on while the metadata was loading; a late result says nothing
+        // about the clip that is current now.
+        if (source != currentSource) {
+            return;
+        }
         if (!metaData.hasAudio()) {
             showNoAudioState();
         }
@@ -96,9 +105,17 @@
         // clip's volume.
         binding.audioMuteButton.setSelected(true);
         binding.audioTuneButton.setSelected(false);
-        binding.audioMuteButton.setEnabled(false);
-        binding.audioTuneButton.setEnabled(false);
+        setAudioButtonsEnabled(false);
         binding.toolboxVideoSoundVolumeAdjuster.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches both buttons together: off for a silent clip, on for a clip that has audio or whose
+     * audio is still being checked.
+     */
+    private void setAudioButtonsEnabled(boolean enabled) {
+        binding.audioMuteButton.setEnabled(enabled);
+        binding.audioTuneButton.setEnabled(enabled);
     }
 
     public final void refreshVolumeView() {
